A burned season pass row can show things the ticket does not contain. If the pass has no burn limits, the row claims 0 used and 0 remaining and keeps its barcode hidden, while other tickets without limits show the barcode. If the pass has no nested ticket, an empty seat line stays on screen. The "available" label is also hidden only for plain tickets, so on other rows its state depends on what the row displayed before. Each row should show only what its ticket has, falling back to the barcode when there are no burn limits, so that staff are not misled.

The problem sits mostly in the season pass branch of `bind`. That branch sets `tvSeatInfo`, `tvBurnedUsed` and `tvBurnedRemaining` visible with a constant `true`, whatever the ticket holds. When `burnLimits` is null, the `?: 0` fallbacks turn missing data into two zeros. A row that says 0 remaining reads as a pass that is used up, when all we know is that no limits came with it.

The same branch fills `tvBarcode` and then hides it unconditionally. A ticket that is not a season pass and has no burn limits ends up in the last branch, which shows the barcode. The barcode is therefore already the accepted display for a ticket without counts, and the season pass simply never gets it. I want the same rule for both: counts when `burnLimits` is present, barcode when it is null.

The empty seat line has a similar cause. With no nested ticket, `seasonPassTicket` is null and `seatInfo` becomes an empty string, yet the view stays visible and most likely leaves a blank gap in the row. The comment there documents this, but I see no value in showing a line with nothing in it. Making the visibility depend on `seasonPassTicket != null` is enough, and the text assignment can stay as it is.

`tvAvailable` is a recycling problem. Only the last branch hides it, and the other two never touch it. A holder that first displayed a plain ticket carries the hidden state into a later season pass row, while a fresh holder keeps whatever the layout file declares. Whether that default is visible still has to be checked in the XML; if it is, two identical tickets can look different depending on scroll history. No branch gives this view a text, so hiding it at the top of `bind` for every ticket is the consistent answer.

For the counts and the barcode I prefer one private helper that takes the ticket, sets the three texts and derives the three visibilities from a single `hasBurnLimits` value. I could instead patch the constants in the season pass branch, but then the rule would live in three branches that have to agree, and their disagreement is exactly the present fault. Passing the whole `ValidateTicketToBurnResponse` also lets me keep the existing `ticket.burnLimits?.used ?: 0` expressions unchanged.

Take a season pass with an empty `tickets` list, a null `burnLimits` and the barcode "A1". Today the seat line is visible with an empty text, the two count strings are formatted with 0 and 0, and the barcode string containing "A1" is set but hidden. Afterwards the seat line and both counts are hidden, and the barcode line with "A1" is visible. For a season pass with a nested ticket and limits of 3 used and 2 remaining, the row shows the seat, 3 and 2 with the barcode hidden, both before and after.

The two other kinds of ticket keep their seat, count and barcode display. The middle branch only runs when `burnLimits` is not null, so the helper shows the counts and hides the barcode there, as the constants do now. The last branch only runs when it is null, so the helper shows the barcode and hides the counts. If `burnLimits` is present but one of its numbers is null, that number still displays as 0, because the fallback remains inside the helper. The middle branch now also writes a barcode text into a hidden view, which has no visible effect.

The adapter only constructs the holder and calls `holder.bind(ticket)`, so the signature of `bind` stays and nothing outside this class has to follow. The header comment does need to change: it should mention the two season pass exceptions and say that every bind sets all of these visibilities.

A test should bind one holder repeatedly and check the visibilities after each call. The useful order is a plain ticket, then a season pass with limits and a nested ticket, then a season pass with neither, then the full pass again, so that both directions of recycling are covered. It should also assert that `tvAvailable` is hidden after the very first bind of a fresh holder when that first ticket is a season pass.

@@ -1,9 +1,10 @@
 /*
  * Fills one burned-ticket row in one of three layouts. A season pass shows the first nested
  * ticket's seat and burn counts. A ticket that is not a season pass but has burn limits shows its
- * own seat and burn counts. Any other ticket shows the order number and barcode. Each branch sets
- * the visibility of the views it uses, because a recycled holder may keep visibility from an
- * earlier ticket.
+ * own seat and burn counts. Any other ticket shows the order number and barcode. A season pass with
+ * no nested ticket has no seat line, and one with no burn limits shows the barcode in place of the
+ * counts. Every bind sets the visibility of all these views, because a recycled holder may keep
+ * visibility from an earlier ticket.
  */
 package com.sollezo.tickets.ui.events.adapters
 
@@ -25,51 +26,53 @@
     }
 
     fun bind(ticket: ValidateTicketToBurnResponse) {
+        // None of the layouts fills this view, so it is hidden for every ticket.
+        binding.tvAvailable.isVisible = false
 
         // Comparing with true sends a null isSeasonPass down the same path as false.
         if (ticket.isSeasonPass == true) {
             binding.tvOrderNumber.text = itemView.context.getString(R.string.burned_ticket_order, ticket.purchaseID)
 
             // Only the first nested ticket gives the seat. With no nested tickets, the seat line
-            // is set to an empty string but is still shown.
+            // is hidden.
             val seasonPassTicket = ticket?.tickets?.firstOrNull()
             val seatInfo = if (seasonPassTicket == null) ""
             else "${seasonPassTicket.zone_name} - ${seasonPassTicket.section_name} - ${seasonPassTicket.seat_name}"
             binding.tvSeatInfo.text = seatInfo
             binding.tvOrderNumber.text = itemView.context.getString(R.string.burned_ticket_order, ticket.purchaseID)
-            // Missing burn limits display as 0; for example, used 3 and remaining 2 fill the two
-            // format strings with 3 and 2.
-            binding.tvBurnedUsed.text = itemView.context.getString(R.string.burned_ticket_burned_used, ticket.burnLimits?.used ?: 0)
-            binding.tvBurnedRemaining.text = itemView.context.getString(R.string.burned_ticket_burned_remaining, ticket.burnLimits?.remaining ?: 0)
 
-            binding.tvBarcode.text = itemView.context.getString(R.string.burned_ticket_code, ticket.barcode)
-
-            binding.tvSeatInfo.isVisible = true
-            binding.tvBurnedUsed.isVisible = true
-            binding.tvBurnedRemaining.isVisible = true
-            binding.tvBarcode.isVisible = false
+            binding.tvSeatInfo.isVisible = seasonPassTicket != null
+            bindCountsOrBarcode(ticket)
 
         } else if(ticket.burnLimits != null) {
             binding.tvOrderNumber.text = itemView.context.getString(R.string.burned_ticket_order, ticket.purchaseID)
             val seatInfo = "${ticket.zone_name} - ${ticket.section_name} - ${ticket.seat_name}"
             binding.tvSeatInfo.text = seatInfo
-            binding.tvBurnedUsed.text = itemView.context.getString(R.string.burned_ticket_burned_used, ticket.burnLimits?.used ?: 0)
-            binding.tvBurnedRemaining.text = itemView.context.getString(R.string.burned_ticket_burned_remaining, ticket.burnLimits?.remaining ?: 0)
 
             binding.tvSeatInfo.isVisible = true
-            binding.tvBurnedUsed.isVisible = true
-            binding.tvBurnedRemaining.isVisible = true
-            binding.tvBarcode.isVisible = false
+            bindCountsOrBarcode(ticket)
             
         } else {
             binding.tvOrderNumber.text = itemView.context.getString(R.string.burned_ticket_order, ticket.purchaseID)
-            binding.tvBarcode.text = itemView.context.getString(R.string.burned_ticket_code, ticket.barcode)
 
-            binding.tvBarcode.isVisible = true
             binding.tvSeatInfo.isVisible = false
-            binding.tvAvailable.isVisible = false
-            binding.tvBurnedUsed.isVisible = false
-            binding.tvBurnedRemaining.isVisible = false
+            bindCountsOrBarcode(ticket)
         }
     }
+
+    /**
+     * Shows the burn counts of a ticket with burn limits, or the barcode of a ticket without them.
+     */
+    private fun bindCountsOrBarcode(ticket: ValidateTicketToBurnResponse) {
+        val hasBurnLimits = ticket.burnLimits != null
+
+        // For example, used 3 and remaining 2 fill the two format strings with 3 and 2.
+        binding.tvBurnedUsed.text = itemView.context.getString(R.string.burned_ticket_burned_used, ticket.burnLimits?.used ?: 0)
+        binding.tvBurnedRemaining.text = itemView.context.getString(R.string.burned_ticket_burned_remaining, ticket.burnLimits?.remaining ?: 0)
+        binding.tvBarcode.text = itemView.context.getString(R.string.burned_ticket_code, ticket.barcode)
+
+        binding.tvBurnedUsed.isVisible = hasBurnLimits
+        binding.tvBurnedRemaining.isVisible = hasBurnLimits
+        binding.tvBarcode.isVisible = !hasBurnLimits
+    }
 }
